The purchase dialog lets a buyer order more tickets than remain. The plus button stops at the remaining count, but nothing stops someone from typing a larger number straight into the quantity field. The submit handler is never told how many tickets are left, so an order for 12 seats out of 5 reaches the callback. When nothing is left at all, the dialog still shows the price of one ticket and a working submit button. Typed quantities should never exceed the remaining count, and a sold-out dialog should not be able to start an order.

The dialog builds its controls in bindViews and hands each one to a small listener. Only IncreaseClickListener is given leftTicket. DecreaseClickListener keeps the quantity at 1 or more, and SubmitClickListener gets the phone field, the name view and the quantity field. It reports the parsed amount through owner.callback.onOkClick. Since the submit side never receives leftTicket, it has nothing to compare the amount against. The upper bound therefore only holds while the buyer uses the plus button. The quantity EditText accepts any number that is typed or pasted into it.

Two cases show the gap. With leftTicket 5, typing "1" and then "2" gives "12". The watcher probably updates the sum for twelve tickets, and submit passes 12 on as a valid order. With leftTicket 0 the bounds contradict each other: the minus button holds the quantity at 1, the maximum is 0, and sumPay starts at the price of one ticket. Nothing disables the pay button, so a buyer can order a seat that does not exist.

I want the remaining count enforced in this class, because this is where leftTicket and the quantity field meet. One option is to give SubmitClickListener a leftTicket argument and reject the order at submit time. That would change a constructor that other code relies on, and it only catches the problem at the end. Meanwhile the field and the sum keep showing a wrong amount. A TextWatcher that rewrites the text on each change would interfere with SumPayTextWatcher, which already listens to the same field. An InputFilter is a better fit. It runs before the text changes, it can refuse the one edit that would push the number past leftTicket, and it leaves the field as it was. The platform already supplies InputFilter and Spanned, so this needs two imports and no new dependency.

The filter builds the text that would result: the destination before dstart, the incoming source slice, then the destination after dend. If that text is empty, it allows it, so the buyer can clear the field and retype. If it parses to a value at or below leftTicket, it allows it. If it is all digits but does not fit in an int, it is certainly too large, so it returns "" to refuse the edit. Anything that is not a number is left alone, so whatever checks submit already does on bad input keep working as they do now. I append the filter to getFilters() rather than replacing the array, so a maximum length or similar filter set in the layout survives. setText also passes through filters. IncreaseClickListener already stops at leftTicket and DecreaseClickListener goes down toward 1, so neither button's writes are refused while tickets remain.

The sold-out case needs its own handling, because no positive quantity is valid. When leftTicket is 0 or less, I set the quantity to "0" and disable the quantity field, both step buttons and the pay text. A disabled view does not fire its click listener, so SubmitClickListener can never call the callback for that dialog. I do this before the listeners and the filter are attached. That way setting "0" does not go through SumPayTextWatcher, and a negative leftTicket does not make the filter refuse "0". The initial sum is chosen up front instead: "￥" followed by payMoney when tickets remain, and 0.0 otherwise. The comment above that line and the class header describe the old bounds, so both need updating to mention typed values and the disabled sold-out state.

Nothing changes for a buyer who stays within the limit. With leftTicket 5 and payMoney 30.0, the sum still starts at "￥30.0" and the buttons still step between 1 and 5. The only difference is that typing "12" is refused and the field stays at "1". With leftTicket 0, the sum reads "￥0.0", the field reads "0" and neither step button nor the pay text responds.

A test should pin down several things. Typing one digit past the limit is refused and leaves the previous text. Clearing the field is still allowed. An all-digit string too long for an int is refused. Non-numeric text passes through unchanged. A dialog built with leftTicket 0 has its pay view disabled, and its quantity field reads "0".

@@ -2,13 +2,17 @@
  * Builds a ticket-purchase AlertDialog from a layout and wires its controls to small listener
  * classes that all share this object. Those listeners use the package-visible dialog field to
  * close the dialog and the callback field to report an order. The quantity field is held to at
- * least 1 by DecreaseClickListener and at most leftTicket by IncreaseClickListener. A valid submit
- * passes quantity, name and phone to PayCallback.
+ * least 1 by DecreaseClickListener and at most leftTicket by IncreaseClickListener; typed values
+ * above leftTicket are rejected as well. When no tickets are left the quantity shows 0 and the
+ * controls, including submit, are disabled. A valid submit passes quantity, name and phone to
+ * PayCallback.
  */
 package cn.velletro.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +42,24 @@
         TextView increText = (TextView) parentView.findViewById(R.id.iccre_text);
         TextView nameText = (TextView) parentView.findViewById(R.id.name);
         TextView sumPay = (TextView) parentView.findViewById(R.id.sum_pay);
-        // Starts at the price of one ticket. SumPayTextWatcher gets this view and the price so it
-        // can react to edits of the quantity.
-        sumPay.setText("￥" + payMoney);
+        // Starts at the price of one ticket, or at 0 when nothing is left. SumPayTextWatcher gets
+        // this view and the price so it can react to edits of the quantity.
+        sumPay.setText("￥" + (leftTicket > 0 ? payMoney : 0.0));
         EditText editText = (EditText) parentView.findViewById(R.id.input_num_text);
         EditText telephone = (EditText) parentView.findViewById(R.id.telephone_num);
         TextView payText = (TextView) parentView.findViewById(R.id.pay_text);
         activityName.setText(name);
         payMoneyText.setText("票价: ￥" + payMoney);
         leftTicketText.setText("剩余:" + leftTicket);
+        if (leftTicket <= 0) {
+            // Sold out: even one ticket is too many, so nothing here may start an order.
+            editText.setText("0");
+            editText.setEnabled(false);
+            decreText.setEnabled(false);
+            increText.setEnabled(false);
+            payText.setEnabled(false);
+        }
+        limitQuantity(editText, leftTicket);
         cancelPay.setOnClickListener(new DismissDialogListener(this));
         decreText.setOnClickListener(new DecreaseClickListener(this, editText));
         increText.setOnClickListener(new IncreaseClickListener(this, editText, leftTicket));
@@ -54,6 +67,31 @@
         // Argument order matters: SubmitClickListener takes the phone field first, then the name
         // view, then the quantity field.
         payText.setOnClickListener(new SubmitClickListener(this, telephone, nameText, editText));
+    }
+
+    // Typed or pasted quantities may not exceed leftTicket; the buttons already respect it.
+    private static void limitQuantity(EditText editText, final int leftTicket) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(result) <= leftTicket ? null : "";
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int is certainly too many tickets.
+                    return result.matches("\\d+") ? "" : null;
+                }
+            }
+        };
+        editText.setFilters(filters);
     }
 
     public void show() {
